Let users clear messages from the home list on the launcher page. Every home message of the process shows as a card, and nothing in the list lets the user take one away. A card that has been read or no longer matters therefore keeps its place and pushes older ones further down.

Swiping a card to the left or right should remove that message from the list, and it should stay gone while the process lives. The card should fade as it moves, and return to full opacity if the swipe is abandoned. HomeActivity must keep working without any change.

The class comment describes the adapter's rows as the home messages of this process, newest first, each shown as a message card. What the adapter does with its RecyclerView is minimal: onAttachedToRecyclerView sets shown to this, and onDetachedFromRecyclerView sets it back to null if it still points at this adapter. No touch handling is attached in either callback, so a sideways drag on a card has no effect that the adapter knows about. The user can read and scroll the cards but cannot dismiss one.

The natural tool is ItemTouchHelper, which belongs to the same recyclerview library that supplies RecyclerView.Adapter. It recognises the gesture, moves the row, decides whether the swipe went far enough and reports the result. The alternative is a dismiss button in each card, but that means changing the card layout and giving every holder a way back to the list. Removing a row is the adapter's own job, because the adapter has both the backing list and the notify methods.

The adapter is also the right place to attach the helper. HomeActivity calls homeList.setAdapter(new HHHomeListAdapter()), so if the helper hooks in from onAttachedToRecyclerView, the activity needs no new call and the constructor stays free of arguments. On detach I pass null to attachToRecyclerView, so that a RecyclerView which later gets a different adapter does not keep swipe handling that refers to this one. That has to happen whether or not shown still points at this adapter, so it goes before the comparison and not inside it.

For the removal itself I read the holder's adapterPosition at the moment onSwiped is called, and I do not use any position remembered from binding. Suppose there are five messages and the user swipes the third card. Today the list still has five rows afterwards. With the change, adapterPosition is 2, items.removeAt(2) drops that message, and notifyItemRemoved(2) lets the rows at 3 and 4 move up to 2 and 3. If a new message goes in at the top while the card is still sliding, adapterPosition is 3 by the time onSwiped runs, so the right message is still the one removed.

RecyclerView documents that adapterPosition can be NO_POSITION, for instance after a full data change that has not been laid out yet. Its value is -1, and removeAt(-1) would throw, so onSwiped leaves the list alone in that case. The worst outcome is that the card is drawn again and the user swipes once more, which is much better than a crash or the loss of the wrong message. Removing from items, and not merely hiding the row, is what keeps the message gone when the cards are redrawn or another adapter is created in the same process. I expect messages to be added on the main thread as well, which is where onSwiped is called, so no locking should be needed.

Both directions do the same thing, so I allow LEFT and RIGHT and ignore the direction argument. That also avoids any special case for right-to-left layouts. The drag directions are 0 because the order is defined as newest first and the user should not rearrange it, and onMove accordingly returns false.

The fade follows the horizontal offset. For a card 1080 pixels wide, dX of -540 gives an alpha of 1 - 540/1080, which is 0.5. The helper slides a dismissed row by the width of the RecyclerView, which can exceed that of a card with side margins: a 1000-pixel card moved by 1080 would come out at -0.08, so I clamp the result at 0. The super call stays first, because it performs the actual translation.

Row views are recycled, so the alpha must not survive the gesture. clearView runs both when an abandoned swipe settles and when a dismissed row's view is detached, and setting alpha to 1 there covers both cases. Without it, the next message bound to that view could be invisible. This assumes that no card uses a different alpha on its root view, which is probably true but should be checked in the holders. The holders should also be checked for keeping the position they were bound with, since rows below a removed card move up without being bound again.

A test should pin down that swiping the middle one of three cards leaves the other two in order, that swiping the only card leaves an empty list, and that a new adapter in the same process does not bring the message back. It should also cover an abandoned swipe, after which the item count is unchanged and the card's alpha is 1, and a view reused after a dismissal, which must be fully opaque.

@@ -1,10 +1,12 @@
 package com.didi.sdk.business.core.home
 
+import android.graphics.Canvas
 import android.os.Handler
 import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import app.home.holder.HomeNormalNewMsgViewHolder
 import com.didi.sdk.business.core.home.api.HomeCardApi
@@ -15,9 +17,11 @@
 
 /**
  * The home list on the launcher page. Its rows are the home messages of this process, the newest
- * first; each shows as a message card.
+ * first; each shows as a message card until the user swipes it away.
  */
 class HHHomeListAdapter : RecyclerView.Adapter<HHHomeListAdapter.ViewHolder>() {
+
+    private val swipeHelper = ItemTouchHelper(SwipeCallback())
 
     /** A home list row's view; [bindItem] shows the row's data. */
     abstract class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -37,9 +41,11 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         shown = this
+        swipeHelper.attachToRecyclerView(recyclerView)
     }
 
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        swipeHelper.attachToRecyclerView(null)
         if (shown === this) {
             shown = null
         }
@@ -70,6 +76,48 @@
         }
     }
 
+    /** Removes a home message from the list when its card is swiped to either side. */
+    private inner class SwipeCallback :
+        ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT) {
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ) = false
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            val position = viewHolder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                items.removeAt(position)
+                notifyItemRemoved(position)
+            }
+        }
+
+        /** Fades the card the further it is swiped. */
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+            if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE) {
+                val card = viewHolder.itemView
+                card.alpha = (1f - Math.abs(dX) / card.width).coerceAtLeast(0f)
+            }
+        }
+
+        /** Makes the card opaque again, as its view may be reused for another message. */
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1f
+        }
+    }
+
     companion object {
         /** The card type of a plain home message. */
         const val TYPE_NORMAL_MSG = 3
